When a model folder is imported, the progress bar does not match the amount of data. Folders with many small files barely move it, and subfolders push it too far. Progress should add up to the folder's size so users can trust it.

The folder branch sets the progress maximum to the folder's total size divided by 1024, truncated once. The filter then advances by each visited entry's own length divided by 1024, so the truncation happens again for every file. Anything below 1024 bytes contributes nothing, and every larger file loses its remainder. The filter also counts directories: their length is whatever the file system reports, whereas the size used for the maximum comes only from the files inside them.

A folder of 1,000 files of 1,000 bytes each gets a maximum of 976, yet each file steps by 0, so the bar stays at the start for the whole import. In the other direction, take one 10,240-byte file inside a subfolder whose own length is reported as 4,096. The maximum is 10, but the steps are 4 plus 10, which is 14. If I keep a running byte count and step by the difference in whole kilobytes before and after each file, the first case reaches 976 and the second stops at 10.

I considered rounding each file up to at least one step, but that overshoots: the 1,000 small files would give 1,000 steps against 976. Measuring the maximum in bytes would avoid rounding, but the maximum is cast to int, so a folder over 2 GB would overflow. Carrying the remainder keeps the kilobyte unit and the maximum as they are. The count has to start at zero for each import, so I create it together with the filter in a small helper inside the progress action. The filter must still return true for directories as well as files, otherwise subfolders would be dropped from the copy.

A folder under 1,024 bytes still has a maximum of 0 and now steps by 0 in total, which is consistent. The filter probably runs when a directory is listed, slightly ahead of the actual copying; I leave that timing alone. A test should pin down that the steps sum to the maximum for many small files and for nested folders, and that every entry is accepted.

@@ -110,11 +110,7 @@
 					long totalSize = FileUtils.sizeOfDirectory(file) / 1024;
 					getProgressManager().setMaximumAndReset((int) totalSize);
 
-					// The filter accepts everything and only advances progress per visited file.
-					FileFilter progressFilter = f -> {
-						getProgressManager().incStep((int) (f.length() / 1024));
-						return true;
-					};
+					FileFilter progressFilter = createProgressFilter();
 					// The folder is copied into a subfolder of the model path named after the source
 					// folder's base name, and the analyse is built from that subfolder.
 					final File analyseFolder = new File(modelPath, FilenameUtils.getBaseName(file.getName()));
@@ -122,6 +118,21 @@
 					return new Analyse(analyseFolder);
 				}
 				return null;
+			}
+
+			// The filter accepts everything and only advances progress per visited file. Bytes are
+			// summed before truncating to kilobytes, so the steps add up to the folder's size;
+			// directories are not part of that size and give no step.
+			private FileFilter createProgressFilter() {
+				final long[] visitedBytes = { 0 };
+				return f -> {
+					if (f.isFile()) {
+						long stepsBefore = visitedBytes[0] / 1024;
+						visitedBytes[0] += f.length();
+						getProgressManager().incStep((int) (visitedBytes[0] / 1024 - stepsBefore));
+					}
+					return true;
+				};
 			}
 		};
 
